On the recording screen the teacher can play out a game on the board and save it as a record, but nothing stops them from leaving with moves that were never saved. Pressing the back button simply closes the screen, and the system back key skips even the existing "still recording" check. The moves are silently lost. Leaving should ask for confirmation whenever the board holds moves that differ from what was last saved, updated or loaded. This applies to both the on-screen back button and the system back key, and the system back key should also respect the recording check.

Today the screen's on-screen back button goes through `dealBack`. That method only refuses to leave while `screenRecordModule` reports it is running, and shows the "正在录屏，请先结束录制" toast in that case. Otherwise it calls `finish()` straight away. The activity does not override the system back key, so that key takes whatever path the base activity gives it. Probably that is a plain finish, and it skips even the recording guard.

The game record lives in `kifu`. The board page pushes every change through `jsCallLazi`, which overwrites `kifu`'s SGF. So at any moment `kifu.getKifuSgf()` is the current game. Nothing remembers what the SGF looked like when it was last persisted. The screen therefore cannot tell a freshly saved game from one the teacher has just played twenty moves into, and it closes either way.

To tell "unsaved" apart from "saved", I want a single remembered value: the SGF as it stood when it last matched the server. I store it in a new field `savedSgf`. A boolean dirty flag is the other option the code suggests, set in `jsCallLazi` and cleared on save. But the page calls `jsCallLazi` for every change, including undo and `goTo` navigation, and probably once more after `loadKifuToLast`. A flag would stay dirty after the teacher undoes back to the saved position. Comparing strings avoids that, because the game counts as changed only when its text actually differs from the stored one.

The moments when the board matches stored data are three. The first is `saveKifuSuccess`. There `kifu` is replaced by the server's copy, so I capture the SGF that was sent before the replacement and remember that. The second is `updateKifuSuccess`, where the current `kifu` SGF is exactly what went out. The third is the kifu picker's result code 501 in `onActivityResult`, where a stored record is loaded onto the board and its SGF is by definition saved. `clearBoard` already drops the record and folder, so it also resets `savedSgf` to null, matching the fresh `MineKifu` it creates.

The check `hasUnsavedKifu` follows the same rule `checkSgf` uses for "is there a game at all". Empty SGF, or SGF containing neither "B[" nor "W[", means there is nothing to lose. Otherwise it returns whether the SGF differs from `savedSgf`, compared with `StrUtil.equals` so that a null saved value is handled. I keep that test inline instead of calling `checkSgf`, because `checkSgf` shows a "还没有录入棋谱" toast and that toast would be wrong on the way out.

For an example, take a board with SGF "(;SZ[19];B[pd];W[dp])" that has never been saved, so `savedSgf` is null. Today the back button finishes immediately. With the new lines, `dealBack` finds no running recording and finds unsaved moves, so it shows a dialog asking "棋谱尚未保存，确定退出吗?". OK finishes the activity and Cancel only hides the dialog. After a successful save with that same SGF, `savedSgf` equals it and back finishes directly, as before. An empty board reporting "(;SZ[19])" has no "B[" or "W[" and also leaves without asking.

The dialog reuses `commonDialog`, created lazily exactly as `dealRecordEnd` and `dealBtnSave` do. Like them, it replaces both listeners before `show()`. The comment in `dealBtnSave` already notes that listeners are replaced on each reuse, and that stays true. `onDestroy` already dismisses and nulls the dialog, so finishing from its OK button needs nothing extra.

For the system back key I override `onBackPressed` to call `dealBack`. That way both routes share the recording guard and the new unsaved check. This is the one behaviour change beyond the prompt: pressing the hardware back key during a capture now shows the recording toast instead of leaving. That is the guard's stated intent. If the base activity does something special in its own `onBackPressed`, it is bypassed here. That still has to be checked, but the on-screen button already bypasses it through `dealBack`, so both paths now agree.

The order inside `dealBack` matters. The recording guard stays first, because with a capture running the user must end it before anything else. The unsaved check comes second, so a teacher who stops recording and then presses back with unsaved moves gets the prompt.

I deliberately leave `successUpdateLess` alone. It calls `finish()` in the final step of the upload chain, just before opening playback, after the user has confirmed uploading. Inserting a prompt there would interrupt the playback handoff, and that flow is not navigation by the user. The task is scoped to the back actions.

One edge case is the picker load. If the board page re-serialises the loaded SGF with different formatting when it echoes it through `jsCallLazi`, the strings would differ and the prompt would appear even though nothing changed. Probably the page echoes the string it was given, but this is worth confirming against the page. Another edge case is a failed save or update. There the success callbacks never run, `savedSgf` keeps its old value, and the prompt correctly still appears.

A test should pin these cases down. An untouched empty board leaves without a dialog. A board with moves and no save shows the dialog, and Cancel keeps the activity open. After `saveKifuSuccess` or `updateKifuSuccess`, back leaves directly. Making a move after a save brings the dialog back, and undoing to the saved position removes it again. With recording running, both the on-screen back button and the system back key show the recording toast and never reach the dialog.

@@ -159,6 +159,11 @@
      * server yet.
      */
     private MineKifu kifu;
+    /**
+     * SGF of the record as last saved, updated or loaded from the kifu picker; the current SGF is
+     * compared with it to decide whether leaving would lose moves. Null when nothing is stored.
+     */
+    private String savedSgf;
     private IMineKifuSavePresenter savePresenter;
     private IMineKifuUpdatePresenter updatePresenter;
     ImageView ivTurnBW;
@@ -568,7 +573,51 @@
             ToastUtil.getInstance(mContext).shortToast("正在录屏，请先结束录制");
             return;
         }
+        // Moves that differ from the last saved, updated or loaded record need confirmation.
+        if (hasUnsavedKifu()) {
+            confirmLeaveUnsaved();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the on-screen back button.
+        dealBack();
+    }
+
+    /**
+     * True when the board holds at least one move ("B[" or "W[") and its SGF differs from the
+     * last stored one.
+     */
+    private boolean hasUnsavedKifu() {
+        if (kifu == null) {
+            return false;
+        }
+        String sgf = kifu.getKifuSgf();
+        if (StrUtil.isEmpty(sgf) || (!sgf.contains("B[") && !sgf.contains("W["))) {
+            return false;
+        }
+        return !StrUtil.equals(sgf, savedSgf);
+    }
+
+    /**
+     * Asks before leaving with unsaved moves; OK closes the screen and Cancel stays.
+     */
+    private void confirmLeaveUnsaved() {
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(mContext);
+        }
+        commonDialog.setTitleAndContent("提示", "棋谱尚未保存，确定退出吗?");
+        commonDialog.setOkBtnClickListener(view -> {
+            commonDialog.hide();
+            finish();
+        });
+        commonDialog.setCancelBtnClickListener(view -> {
+            commonDialog.hide();
+        });
+        commonDialog.show();
     }
 
 
@@ -785,10 +834,11 @@
                 parentName = data.getStringExtra("parentName");
                 tvManualParent.setText(parentName);
             } else if (resultCode == 501) {
-                // Replaces kifu with the chosen record, loads its SGF into the board as a
-                // single-quoted JavaScript string, and refreshes the title and the save/update
-                // buttons.
+                // Replaces kifu with the chosen record, remembers its SGF as the saved state,
+                // loads it into the board as a single-quoted JavaScript string, and refreshes the
+                // title and the save/update buttons.
                 kifu = (MineKifu) data.getSerializableExtra("kifu");
+                savedSgf = kifu.getKifuSgf();
                 parentName = data.getStringExtra("parentName");
                 mWebView.loadUrl("javascript:loadKifuToLast('" + escapeJs(kifu.getKifuSgf()) + "')");
                 etRecordTitle.setText(kifu.getKifuName());
@@ -885,6 +935,7 @@
         mWebView.loadUrl("javascript:cleanBoard()");
         doBtnStoneOK(1);
         kifu = new MineKifu();
+        savedSgf = null;
         parentName = null;
         tvManualParent.setText("");
         checkSaveOrUpdate();
@@ -928,8 +979,11 @@
     @Override
     public void saveKifuSuccess(MineKifu data) {
         // Takes the returned record; if it carries an id, dealBtnCancel keeps the name and folder
-        // and checkSaveOrUpdate switches to the update button.
+        // and checkSaveOrUpdate switches to the update button. The SGF that was sent becomes the
+        // saved state.
+        String sentSgf = kifu.getKifuSgf();
         kifu = data;
+        savedSgf = sentSgf;
         ToastUtil.getInstance(mContext).shortToast("保存成功");
         dealBtnCancel();
         checkSaveOrUpdate();
@@ -938,6 +992,7 @@
     @Override
     public void updateKifuSuccess() {
         ToastUtil.getInstance(mContext).shortToast("修改成功");
+        savedSgf = kifu.getKifuSgf();
         rlManualEntrySave.setVisibility(View.GONE);
         checkSaveOrUpdate();
     }
